The table import dialog tells the user to pick an EXCEL workbook, but nothing in it actually expects one. The file chooser lists every file type, and the completion button accepts any existing file. A CSV or text file is saved as the last source path, uploaded and sent to the server, and it fails only there. This matters because the import first deletes the existing data. The browser should offer EXCEL workbooks (xls, xlsx, xlsm) first, while all files stay reachable. An existing file without one of those extensions should get a clear warning, with the dialog left open.

The panel reads one path from sourceFilePathField. The browse button fills that field, and okButtonAction checks it. Today the check has two branches only. An empty field gives "ファイルが存在しません。", and so does a path for which File.isFile is false. Anything else passes. The path is then saved under key 1010 of "z001_property", uploaded to the temporary directory, and passed as the second argument of tableImport. The description says the sheets come from an EXCEL workbook and that existing data is deleted, but neither the chooser nor the validation knows that.

The chooser makes this worse. Before each browse the listener calls resetChoosableFileFilters, and its comment says this is done so that every file type is shown. The user lands in the last directory with every file listed and nothing pointing at workbooks. Picking the wrong file is easy, and the mistake only shows after the upload and the remote call. That is probably after the server has already started removing the old rows.

I want the dialog to handle the workbook rule in both places where a path can come from. In the chooser, an EXCEL filter should be the selected one, but the accept-all filter should stay. A workbook stored under an unusual name can still be found, and the user is never trapped. In okButtonAction, an existing file whose name does not end in an EXCEL extension should add an error. The existing warning dialog path then shows it and returns before anything is saved or uploaded. That early return already exists, so the new check only has to add to the BcResult. The property write, the upload and the request building need no change.

The accepted extensions belong in one place. I define a static array holding "xls", "xlsx" and "xlsm", plus a small helper that joins them with ", ". Three texts use the joined list: the filter description, the warning message, and a new third note in the HTML explanation. That way they cannot drift apart if someone later adds an extension. Static data also works in the field initializer of the filter, and in the constructor before setDescription is called.

For the chooser I use javax.swing.filechooser.FileNameExtensionFilter. It is standard Swing, it ignores case, and the chooser already understands it. The listener keeps calling resetChoosableFileFilters first. That call drops whatever a previous browse added but keeps the accept-all entry, which is the default. Then it adds the EXCEL filter and sets it as the current one. addChoosableFileFilter would probably select it on its own, but an explicit setFileFilter makes the intent plain and does not depend on that side effect. The old comment about showing every file type becomes false, so I rewrite it to describe the new order.

For the OK check I could simply call the filter's accept method. But accept returns true for directories, and its meaning is tied to browsing, not to validation. A separate isExcelFile helper is clearer. It takes the name after the last dot, lowercases it with Locale.ENGLISH to avoid locale-specific case rules, and compares it against the array. A name with no dot, or one ending in a dot, is rejected. The helper runs only in the else branch after isFile has succeeded. A missing file therefore still gets exactly "ファイルが存在しません。", and only an existing file can reach the new message. The comment above the check already says that an empty field and a missing file share a message. I extend it to say that an existing non-workbook gets its own message.

Here is an example. Suppose the field holds C:\data\dose.csv and the file exists. Today isFile is true and no error is added. The path is written under 1010, the CSV is uploaded, and the request goes out. With the new lines, isExcelFile sees the extension "csv", which is not in the list. The warning shows "EXCEL ブックファイル (xls, xlsx, xlsm) を指定してください。", the method returns, and key 1010 keeps its previous value.

Now suppose the field holds D:\work\Z001.XLSX. Under both versions it is accepted. The new check lowercases "XLSX" to "xlsx", which matches. A file named report.xls.bak gives "bak" and is rejected. A file named simply xlsx has no dot and is rejected as well. Neither was rejected before.

The constructor still fills the field from key 1010 or from user.home, and I leave that alone. If the saved path is an old CSV, the user sees it in the field and gets the warning only on OK. I think that is acceptable, because it tells them why. If the field holds the home directory, the chooser's setSelectedFile works as before. The OK check still fails on isFile with the old message, because a directory is not a file.

Other code constructs the panel and calls showAsDialog, which is unaffected. The Z001 jobs test locates sourceFilePathField by its name and sets a path in it. That field keeps its name and type. As long as the test points at a real workbook, which is what tableImport needs anyway, it behaves as today. The new members are package-private or static. They collide with nothing, and the public methods keep their signatures.

The explanation gains a third note, "注３：拡張子が xls, xlsx, xlsm のファイルのみ取り込めます。". It goes after the note about skipped rows, so users read the rule before they browse. The file header comment also said OK "validates the path" without detail. I make it say that the path must be an existing EXCEL workbook, and that the chooser offers an EXCEL filter.

Two imports are needed: java.util.Locale for the lowercasing, and javax.swing.filechooser.FileNameExtensionFilter for the chooser. Both sit next to the existing java.io and javax.swing imports.

A test should cover the following. Setting the field to an existing .csv file and pressing completion leaves the dialog open and shows the workbook warning. Key 1010 is not overwritten in that case. An upper-case .XLS path passes validation. A missing path still gives "ファイルが存在しません。". A unit test of isExcelFile can cover names without a dot, with a trailing dot, and with a double extension such as .xls.bak. On the chooser side, the test should check that after a browse the current filter is the EXCEL one and that the accept-all filter is still listed.

@@ -3,7 +3,8 @@
  * server temporary directory and asking the remote Z001TableImportRMO.tableImport to process it.
  * The constructor fills the path field from the last path saved in the "z001_property" table under
  * key 1010, or from the user's home directory if nothing is saved. The browse button and the OK
- * action both work through sourceFilePathField. OK validates the path, saves it back under key
+ * action both work through sourceFilePathField. The browse button offers an EXCEL workbook filter
+ * first. OK validates that the path is an existing EXCEL workbook, saves it back under key
  * 1010, uploads the file, sends the request through a processing pane and closes. showAsDialog
  * must run before any close, because it sets the window that close disposes.
  */
@@ -43,11 +44,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Z001TableImportPanel extends SwgDecoratePanel {
 	
@@ -61,6 +64,17 @@
 	SwgTextField sourceFilePathField = new SwgTextField();
 	SwgButton fileChooseButton = new SwgButton(BcWords.getInstance().browse);
 	SwgFileChooser fileChooser = new SwgFileChooser();
+	
+	/**
+	 * Extensions accepted as an EXCEL workbook, in lower case. The chooser filter, the warning
+	 * message and the explanation all list them from here.
+	 */
+	static final String[] EXCEL_EXTENSIONS = { "xls", "xlsx", "xlsm" };
+	/**
+	 * Filter selected on every browse; the accept-all filter stays available beside it.
+	 */
+	FileNameExtensionFilter excelFilter = new FileNameExtensionFilter(
+			"EXCEL ブック (" + joinExtensions() + ")", EXCEL_EXTENSIONS);
 	
 	ScfFileUploader fileUploader;
 	
@@ -92,6 +106,7 @@
 				+ "<br>"
 				+ "<br>注１：既存のデータは削除されます。"
 				+ "<br>注２：職員番号が NULL の行はスキップします。"
+				+ "<br>注３：拡張子が " + joinExtensions() + " のファイルのみ取り込めます。"
 				+ "<br>"
 				+ "<br>取込対象となるソースファイルを設定し、完了ボタン押下により取り込みが行われます。</html>"
 				;
@@ -120,8 +135,12 @@
 		fileChooseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// Clears any filters left from a previous browse so every file type is shown.
+				// Clears any filters left from a previous browse, then adds the EXCEL filter and
+				// selects it. The accept-all filter kept by the reset still lets the user show
+				// every file type.
 				fileChooser.resetChoosableFileFilters();
+				fileChooser.addChoosableFileFilter(excelFilter);
+				fileChooser.setFileFilter(excelFilter);
 				// Preselects the current field text so the chooser opens on the last chosen file.
 				if(!BcStringUtil.isEmpty(sourceFilePathField.getText()))
 					fileChooser.setSelectedFile(new File(sourceFilePathField.getText()));
@@ -176,11 +195,14 @@
 		BcResult result = new BcResult();
 		
 		File sourceFile = null;
-		// An empty field and a path that is not a file both give the same error message.
+		// An empty field and a path that is not a file both give the same error message. An
+		// existing file without an EXCEL extension gives its own message.
 		if(!BcStringUtil.isEmpty(sourceFilePathField.getText())) {
 			sourceFile =  new File(sourceFilePathField.getText());
 			if(!sourceFile.isFile())
 				result.addError("ファイルが存在しません。");
+			else if(!isExcelFile(sourceFile))
+				result.addError("EXCEL ブックファイル (" + joinExtensions() + ") を指定してください。");
 		}
 		else
 			result.addError("ファイルが存在しません。");
@@ -266,6 +288,36 @@
 	
 	
 	/**
+	 * Tells whether the file name ends with one of EXCEL_EXTENSIONS, ignoring case. A name
+	 * without a dot, or ending in a dot, is not taken as an EXCEL workbook.
+	 */
+	static boolean isExcelFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return false;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for(String excelExt : EXCEL_EXTENSIONS) {
+			if(excelExt.equals(ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins EXCEL_EXTENSIONS with ", " for the texts shown to the user.
+	 */
+	static String joinExtensions() {
+		StringBuilder sb = new StringBuilder();
+		for(String ext : EXCEL_EXTENSIONS) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(ext);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Processing pane that builds its components in its constructor; successed only delegates to
 	 * the parent.
 	 */
